The comment tests only ever write a comment once, into a zip that has none. Nothing checks what happens when a channel comment is written over an earlier one. That is the usual case when a package is re-tagged for another channel. A longer first comment followed by a shorter one is exactly where stale bytes or a wrong length would show. The entry check also stops at the reported size and never reads the data back. The tests should cover re-tagging and prove that the packaged entry is still readable afterwards.

The first test builds a fresh zip with a single `classes.dex` entry holding three bytes. It checks that the comment starts empty, writes one JSON comment with non-ASCII text and reads it back. It then opens the file with `ZipFile` and asserts only that the entry still reports a size of 3. That is a useful start, but it covers just one transition: no comment to a comment. The third test covers broken and missing files. No test covers a zip that already carries a comment.

Overwriting is the interesting path for a channel kit. A build is normally re-tagged for another channel by writing over the previous comment. If the old comment is longer than the new one, a careless writer could keep the tail of the old bytes. It could also leave the old length in the end record or append a second record. Any of these would make `getZipComment` return something other than what was set. A test that writes two comments in a row, longest first, pins down that `setZipComment` replaces the comment rather than appending to it.

The size check also falls short. `getSize()` comes from the central directory, so it would still read 3 even if the local data were damaged while the comment was being rewritten. Reading the entry through `zip.getInputStream` and comparing the inflated text with "dex" proves the data is intact. `ZipOutputStream` deflates by default, so this also exercises decompression. I add that comparison to the first test. The old assertion stays where it is.

A second test needs the same minimal zip, so I move the five lines that build it into a private helper that takes a file name in the temporary folder and returns the file. The first test then calls it with "game.apk", and its comment now describes the helper call. Copying the builder into the new test would be the other option, but then the two copies could drift apart. A small static helper reads an entry into a `ByteArrayOutputStream` and decodes it as UTF-8. That needs imports for `ByteArrayOutputStream` and `InputStream`, both from the standard library.

The new test writes a first comment of 74 bytes, `{"buffGuestId":"guest-with-a-long-id","buffPackageName":"com.example.app"}`, and checks it reads back. It then writes the 20-byte `{"buffGuestId":"g2"}`. Both writes must return true. The second read must equal the 20-byte string exactly: not the first comment, and not the second with leftover characters after it. Finally, the file must open as a `ZipFile` and the entry must still inflate to "dex".

I deliberately avoid `ZipFile.getComment()`. Some channel writers wrap the comment in extra bytes of their own, and I only want to test the kit's own round trip, not its storage layout. For the same reason I don't write an empty comment: what an empty comment should mean to the kit is a separate question, and this change does not need to settle it.

On the current code the first test keeps its behaviour. It still starts empty, round-trips the non-ASCII JSON and sees 3 bytes, and now it also sees "dex" when it reads the entry. The new test passes if `setZipComment` really replaces the comment. If the kit ever grows an appending bug, the second read would probably return a longer string than the 20 bytes written, and the test would name that directly.

The shared-preferences test and the broken-file test stay as they are. No check is dropped or loosened, and the helper only reproduces what the first test already built inline.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,14 +36,9 @@
 
     @Test
     public void commentWrittenIsReadBackAndEntriesStay() throws Exception {
-        File apk = tmp.newFile("game.apk");
-        // Builds a minimal valid zip with one 3-byte entry and no comment, so the first read must
-        // give an empty string.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
-        out.putNextEntry(new ZipEntry("classes.dex"));
-        out.write("dex".getBytes("UTF-8"));
-        out.closeEntry();
-        out.close();
+        // A minimal valid zip with one 3-byte entry and no comment, so the first read must give
+        // an empty string.
+        File apk = newMinimalApk("game.apk");
         assertEquals("", ZipChannelKit.getZipComment(apk.getPath()));
 
         // The JSON has a non-ASCII key and value, so the round trip also shows such text comes
@@ -50,8 +47,27 @@
         assertTrue(ZipChannelKit.setZipComment(apk.getPath(), info));
         assertEquals(info, ZipChannelKit.getZipComment(apk.getPath()));
         ZipFile zip = new ZipFile(apk);
-        // Writing the comment must leave the entry intact: classes.dex still reports its 3 bytes.
+        // Writing the comment must leave the entry intact: classes.dex still reports its 3 bytes
+        // and its data still inflates to the text written.
         assertEquals(3, zip.getEntry("classes.dex").getSize());
+        assertEquals("dex", readEntry(zip, "classes.dex"));
+        zip.close();
+    }
+
+    @Test
+    public void laterShorterCommentReplacesEarlierOne() throws Exception {
+        File apk = newMinimalApk("channel.apk");
+        // The first comment is longer than the second, so any bytes left over from it would show
+        // up as a tail on the second read.
+        String first = "{\"buffGuestId\":\"guest-with-a-long-id\",\"buffPackageName\":\"com.example.app\"}";
+        String second = "{\"buffGuestId\":\"g2\"}";
+        assertTrue(ZipChannelKit.setZipComment(apk.getPath(), first));
+        assertEquals(first, ZipChannelKit.getZipComment(apk.getPath()));
+        assertTrue(ZipChannelKit.setZipComment(apk.getPath(), second));
+        assertEquals(second, ZipChannelKit.getZipComment(apk.getPath()));
+        // After two writes the file is still a readable zip whose entry holds the same data.
+        ZipFile zip = new ZipFile(apk);
+        assertEquals("dex", readEntry(zip, "classes.dex"));
         zip.close();
     }
 
@@ -77,4 +93,28 @@
         assertEquals("", ZipChannelKit.getZipComment(new File(tmp.getRoot(), "none.apk").getPath()));
         assertFalse(ZipChannelKit.setZipComment(new File(tmp.getRoot(), "none.apk").getPath(), "c"));
     }
+
+    // Writes a zip with a single 3-byte classes.dex entry and no comment into the temporary folder.
+    private File newMinimalApk(String name) throws Exception {
+        File apk = tmp.newFile(name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
+        out.putNextEntry(new ZipEntry("classes.dex"));
+        out.write("dex".getBytes("UTF-8"));
+        out.closeEntry();
+        out.close();
+        return apk;
+    }
+
+    // Reads the whole of one entry and decodes it as UTF-8 text.
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        InputStream in = zip.getInputStream(zip.getEntry(name));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
